The table behind LiveStatus codes is never checked. If a later constant reuses an existing code, the lookup silently keeps only one of them, so the other can never come back from parse. A constant with code 0 or below would break the documented rule that codes start at 1. Such a broken table should fail as soon as the class loads, rather than mis-parsing live states at runtime.

Each LiveStatus constant carries an integer code in `value`. The static initializer walks `values()` and calls `result.put(element.value, element)` for each one, and both `parse` methods look the code up in `valueMap`. Today the three codes 1, 2 and 3 are distinct, so nothing is wrong yet. The weakness is that the map build ignores what `put` returns. If two constants ever share a code, the later one replaces the earlier one without complaint. The earlier constant then becomes unreachable through `parse`, and a server code meant for one state turns into another. The field comment also says codes start at 1 and 0 is not valid, but nothing holds a new constant to that rule.

I want both rules enforced where the data is defined. The range rule belongs in the enum constructor, because it concerns a single constant and can be checked as it is built. The uniqueness rule needs the map, and an enum constructor may not touch static fields that are not yet initialized. So that check goes in the static loop, which already has the previous mapping in hand as the return value of `put`. A check inside `parse` would come too late and would run on every call. A unit test could pin the rules, but it would only help where someone remembers to run it. A failure during class initialization stops any misuse on first touch.

Take a hypothetical future constant `PAUSED(3)`. Under the present lines it overwrites SUSPENDED in `valueMap`, so `parse(3)` yields PAUSED and SUSPENDED can never be produced. Under the new lines the loop sees a non-null previous entry and throws an IllegalStateException naming the code and both constants. The JVM surfaces that as an ExceptionInInitializerError on first use. Likewise a hypothetical `ENDED(0)` would today make `parse(0)` return ENDED, contrary to the documented rule. With the change the constructor throws an IllegalArgumentException that names the bad code.

With the current three constants, behaviour is unchanged. `parse(3)` still finds SUSPENDED, `parse(0)` still gets null from the map and falls back to RUNNING, and the map still has the same insertion order. The `parse` paths and their RUNNING fallback stay as they are. The caller that defaults a missing status to `LiveStatus.RUNNING.value` keeps getting RUNNING, and the property default of RUNNING in the live info model is untouched. The field comment needs updating so it says the constructor rejects codes below 1 and that codes must be unique.

A test should load the enum and confirm that `getEntries()` has three entries and each `parse(getValue())` round-trips to the same constant, which the new checks guarantee as an invariant. It should also keep the existing fallback pinned: `parse(0)` and `parse(4)` both give RUNNING. The failure paths themselves can only be exercised by a deliberately broken enum, so I would leave them to the clear messages.

@@ -42,11 +42,17 @@
   public static final Companion Companion;
   /**
    * This is the numeric code of the constant and it starts at 1, so 0 is not a valid status.
-   * getValue returns it, and it is the key in valueMap.
+   * getValue returns it, and it is the key in valueMap. The constructor rejects codes below 1,
+   * and the static initializer rejects a code that two constants share, so every constant
+   * stays reachable through parse.
    */
   private final int value;
 
   LiveStatus(int value) {
+    // Codes start at 1; a constant below that would contradict the documented code range.
+    if (value < 1) {
+      throw new IllegalArgumentException("LiveStatus code must be at least 1, got " + value);
+    }
     this.value = value;
   }
 
@@ -72,7 +78,12 @@
     // The capacity hint is never below 16, so the three entries fit without resizing.
     Map<Integer, LiveStatus> result = new LinkedHashMap<Integer, LiveStatus>(RangesKt.coerceAtLeast(MapsKt.mapCapacity((liveStatusArr).length), 16));
     for (LiveStatus element : liveStatusArr) {
-            result.put(element.value, element);
+            // A shared code would let the later constant hide the earlier one from parse.
+            LiveStatus previous = result.put(element.value, element);
+            if (previous != null) {
+              throw new IllegalStateException("LiveStatus code " + element.value
+                  + " is used by both " + previous.name() + " and " + element.name());
+            }
         }
     valueMap = result;
       }
